The add/edit address screen throws away input too easily. The on-screen back button closes it at once, even when the user has just typed a whole address or changed an existing one. Recreating the activity, for example by rotating the device, also loses the picked area code, while the typed fields survive.

Leaving with unsaved input, by the on-screen or the system back button, should ask for confirmation first. Leaving with nothing changed should stay immediate. The area code and the knowledge of what was changed should survive recreation. Saving, deleting and the results returned must stay as they are.

This screen is a form with four inputs: nameEdit, areaButton, phoneEdit and addressEdit. The on-screen back handler, back, contains a single call to finish(), so it makes no difference whether the form is untouched or fully filled in. The system back button has no handling of its own in this class, so the platform default closes the activity just as directly. One stray tap therefore costs the user a complete address, which is tedious to type again on a phone.

The second loss is quieter. When Android recreates an activity, an EditText with an id restores its own text, but a Button does not save its text by default. The area code exists only as the text of areaButton, so a recreation resets it. In edit mode onCreate writes "+${address.nationalityCode}" again, and in add mode the button returns to whatever the layout gives it. The user then sees the phone number still in place beside a different area code, and can easily save that combination without noticing.

I treat both as one problem, because a confirmation on leaving is only trustworthy if the form knows what it started with and what it holds now. If the area code silently changed back during a rotation, the comparison would report the wrong answer as well. So I need a record of the initial input, a way to read the current input, and saved state for the parts that the views do not restore themselves.

The obvious candidate for the initial values is editingAddress, but it is a poor baseline. The confirm method takes editingAddress ?: Address(), writes the new values straight into that object, and only then calls saveAddress. If the request fails, editingAddress already holds the unsaved values, and a comparison against it would claim that nothing has changed. In add mode there is no such object at all. A separate snapshot, initialInput, avoids both difficulties.

I take the snapshot from the widgets at the end of onCreate, not from the Address fields. Whatever a view does to its text, such as turning a null into an empty string or applying an input filter, then affects both sides of the comparison equally. It also covers add mode without my having to assume what the layout shows on areaButton. If the button starts with a default code, that default is simply part of the baseline.

The snapshot is a small private data class, AddressInput, with name, areaText, phone and address. Structural equality is exactly the question I want to ask, so hasUnsavedInput only has to check whether readInput() differs from initialInput. Tracking a dirty flag through text watchers would be the alternative, but it needs three listeners plus a hook for the area button, and it would still call the form changed after the user types a character and deletes it again.

Trimming has to agree with what is saved. Today confirm trims the name, the phone and the detail, and drops the first character of the area text. I let confirm use the same readInput as the comparison, so there is a single place that decides how the fields are read. A trailing space then does not count as a change, because saving it would send the same value. The area text stays untrimmed and keeps its leading character, and confirm still applies substring(1) to it, so the saved address receives the same four values as before.

Take an existing address whose detail is "1 Main St" and whose code is 86. The user changes the detail to "12 Main St" and taps back. At present finish() runs and the new text is gone. With the new behaviour the snapshot holds "1 Main St", the current input holds "12 Main St", the two differ, and a dialog asks whether to leave. If the user types the text back to "1 Main St", or only adds a space after it, the inputs are equal and the screen closes immediately.

Now take the same address with the area changed from "+86" to "+852", followed by a rotation. At present onCreate sets areaButton to "+86" again, and the pick is lost. With the new behaviour onSaveInstanceState stores "+852", and onCreate puts it back after the prefill. The stored snapshot still says "+86", so the form correctly counts as changed after the rotation too.

The snapshot itself must go into the saved state and must not be taken afresh. EditText contents are restored after onCreate, so a new reading at that point would see the prefilled values, not the typed ones. That would often happen to be right, but not after a failed save: on a configuration change the activity can keep the same intent, and with it the Address object that confirm has already modified. Saving the first snapshot sidesteps this, which is why AddressInput implements Serializable. On a fresh start there is no saved state, and the fallback to readInput() applies.

The restore also has to fit with the area picker. The activity may be recreated while the picker is on top, and the platform delivers the activity result after the state has been restored. A newly picked code is therefore applied after the restored one and wins, which is the right order. The baseline is unaffected by that.

For the question itself I reuse the dialog that delete already builds, with its grey cancel item and its confirm item. Moving that construction into showConfirmDialog, which takes a title, a message and a callback, spares a second copy of the styling. The delete dialog keeps its title, its message and DeleteCallback. Confirming the new dialog calls finish() and returns true, the same value that the cancel callback returns; I infer that true is what lets MessageDialog close, and that is worth checking in that class. Leaving sets no result, so the caller gets the same outcome as from backing out today.

Both exits follow the same rule. back and onBackPressed each check hasUnsavedInput and call confirmLeaving when it is true; otherwise back calls finish() and onBackPressed defers to the superclass. One case remains open: if a save is still running when the user taps back, the dialog can appear although the request is already on its way, and choosing to leave does not cancel it. Today's back does not cancel it either, so I leave request cancellation out of this work.

IFChooseAddressActivity starts this screen with a plain Intent, and AddressesTest opens it as a child of the picker with request code 602; neither has to change. Tests should pin down that an untouched form finishes at once from both back paths, in add mode and in edit mode. They should also check that a changed field keeps the activity open until the confirm item is chosen, that a trailing space does not trigger the dialog, and that a picked area survives recreation and still counts as a change. A failed save in edit mode followed by back deserves its own test, since that is the case where a comparison with editingAddress would go wrong.

@@ -4,7 +4,9 @@
  * its absence means add mode. The area-code button gets its value from IFChooseAreaCodeActivity
  * through onActivityResult, and its text is later parsed back into a code. Saving and deleting go
  * through RestApi, and each success finishes with RESULT_OK carrying the address and a "type" of 1
- * (added), 2 (edited) or 3 (deleted).
+ * (added), 2 (edited) or 3 (deleted). Leaving with input that differs from what the screen first
+ * showed asks for confirmation, and both that first input and the area text are kept when the
+ * activity is recreated.
  */
 package com.jalmenia.android.app.jalmenia.activity.home
 
@@ -30,6 +32,7 @@
 import com.jalmenia.android.app.jalmenia.util.CommonUtils
 import com.jalmenia.android.app.jalmenia.util.PermissionManager
 import java.io.IOException
+import java.io.Serializable
 
 class IFAddAddressActivity : AppCompatActivity() {
 	/**
@@ -41,6 +44,28 @@
 	private lateinit var areaButton: Button
 	private lateinit var phoneEdit: EditText
 	private lateinit var addressEdit: EditText
+	
+	/**
+	 * The input as the screen first showed it. It is read from the widgets and not from
+	 * editingAddress, because confirm changes that object before the request has succeeded.
+	 */
+	private lateinit var initialInput: AddressInput
+	
+	/**
+	 * The four inputs at one moment. Two of them are equal when saving either one would send the
+	 * same values.
+	 */
+	private data class AddressInput(
+		val name: String,
+		val areaText: String,
+		val phone: String,
+		val address: String
+	): Serializable
+	
+	private companion object {
+		const val STATE_AREA_TEXT = "area_text"
+		const val STATE_INITIAL_INPUT = "initial_input"
+	}
 	
 	@SuppressLint("SetTextI18n")
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +107,45 @@
 			this.areaButton.text = "+${address.nationalityCode}"
 			this.addressEdit.setText(address.address)
 		}
+		
+		// Unlike the EditTexts, a Button does not keep its text when the activity is recreated, so
+		// a picked area would be lost without this.
+		savedInstanceState?.getString(STATE_AREA_TEXT)?.let {
+			this.areaButton.text = it
+		}
+		// After a recreation the saved input is used, because editingAddress, and so the values set
+		// above, may already have been changed by a failed save.
+		this.initialInput = savedInstanceState?.getSerializable(STATE_INITIAL_INPUT) as? AddressInput
+			?: readInput()
+	}
+	
+	/**
+	 * The EditTexts save their own text through super, so only the area text and the input to
+	 * compare with are added here.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_AREA_TEXT, areaButton.text.toString())
+		outState.putSerializable(STATE_INITIAL_INPUT, initialInput)
+	}
+	
+	/**
+	 * Reads the inputs for both saving and comparing. The area text keeps its leading "+".
+	 */
+	private fun readInput(): AddressInput {
+		return AddressInput(
+			name = nameEdit.text.toString().trim(),
+			areaText = areaButton.text.toString(),
+			phone = phoneEdit.text.toString().trim(),
+			address = addressEdit.text.toString().trim()
+		)
+	}
+	
+	/**
+	 * A change that was typed and then undone, or a space added at the end, does not count.
+	 */
+	private fun hasUnsavedInput(): Boolean {
+		return readInput() != initialInput
 	}
 	
 	/**
@@ -130,8 +194,33 @@
 		}
 	}
 	
+	/**
+	 * The system back button follows the same rule as the back button on the screen.
+	 */
+	override fun onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmLeaving()
+			return
+		}
+		super.onBackPressed()
+	}
+	
 	fun back(view: View) {
+		if (hasUnsavedInput()) {
+			confirmLeaving()
+			return
+		}
 		finish()
+	}
+	
+	/**
+	 * Leaving sets no result, so the caller sees the same outcome as when nothing was entered.
+	 */
+	private fun confirmLeaving() {
+		showConfirmDialog("离开页面", "填写的内容尚未保存，确认是否离开？") {
+			finish()
+			true
+		}
 	}
 	
 	fun confirm(view: View) {
@@ -140,15 +229,12 @@
 		// In edit mode the same object is changed in place, so editingAddress also holds the new
 		// values.
 		val address = editingAddress ?: Address()
-		val name = nameEdit.text.toString().trim()
-		val phone = phoneEdit.text.toString().trim()
-		val code = areaButton.text.toString().substring(1)
-		val detail = addressEdit.text.toString().trim()
-		
-		address.recipient = name
-		address.mobile = phone
-		address.nationalityCode = code
-		address.address = detail
+		val input = readInput()
+		
+		address.recipient = input.name
+		address.mobile = input.phone
+		address.nationalityCode = input.areaText.substring(1)
+		address.address = input.address
 		
 		RestApi.instance.saveAddress(
 		    address,
@@ -175,11 +261,18 @@
 	}
 	
 	fun delete(v: View) {
+		showConfirmDialog("删除地址", "确认是否删除该地址？", DeleteCallback())
+	}
+	
+	/**
+	 * Shows a dialog with a cancel and a confirm item; onConfirm runs only for the latter.
+	 */
+	private fun showConfirmDialog(title: String, message: String, onConfirm: () -> Boolean) {
 		// The cancel item does nothing but return true.
 		val cancel = DialogModels.MenuItem("取消", MessageDialog.getGrayTextColor(), 0f, AlwaysTrueCallback)
-		val confirm = DialogModels.MenuItem("确定", null, 0F, DeleteCallback())
-		
-		val dialog = MessageDialog(this,"删除地址", "确认是否删除该地址？", Gravity.CENTER, Gravity.CENTER)
+		val confirm = DialogModels.MenuItem("确定", null, 0F, onConfirm)
+		
+		val dialog = MessageDialog(this, title, message, Gravity.CENTER, Gravity.CENTER)
 		dialog.setTitleStyle(resources.getColor(R.color.colorTextNormal2), 0F)
 		dialog.setMessageStyle(resources.getColor(R.color.colorTextNormal2), 0F)
 		dialog.addActions(listOf(cancel, confirm))
